While a paged list fetches its next page, nothing at the end of the list shows that a load is running. The item for an available page is invisible and the item for the loading state is empty, so on a slow connection the user takes the last row for the end of the results.

Show a small progress indicator at the end of the list, both while the next page is available and about to load and while it is loading. It should match the muted colour of the paging error row. When loading starts, and how errors and expired scroll ids behave, should stay as now.

The paging item has two states in which a page is on its way, and neither draws anything. For `NextPage.Available` the item holds only a `LaunchedEffect`, which calls `pagingNextPageLoad(nextPage)` and emits no layout. For `NextPage.Loading` the code adds an item with an empty body, and its comment says only that the list keeps a trailing slot. Between reaching the last row and the arrival of the new rows, the user therefore sees a list that looks finished.

The obvious place for an indicator is the empty `Loading` item, but filling only that item has a weakness. The user reaches the end while the state is still `Available`, and the item there has no height. When the state then becomes `Loading`, the new content grows below the last row, which is already at the bottom edge of the viewport. A lazy list does not scroll by itself to reveal content added below, so the indicator could sit just out of sight until the user drags again.

For that reason I want the same indicator in both states. With `Available` it is already part of the list, so the scroll that brings the user to the end also brings the indicator into view. When the load moves the state to `Loading`, an item of the same height takes its place and nothing jumps. It is honest to show progress in the `Available` state, because composing that item is exactly what starts the load.

The effect in the `Available` item stays as it is: the key is still `Unit` and the block is still remembered by `nextPage`. The load should also start at the same scroll position as before. The list composes the trailing item when the space after the last row enters the viewport, and that point does not depend on how tall the trailing item is. The indicator follows the effect in the same item and has no influence on when the effect runs.

I put the drawing into one private composable, because two copies of the layout could drift apart and bring back the jump I want to avoid. It is a full-width `Box` that centres a `CircularProgressIndicator` of 24.dp with 16.dp of padding above and below. The colour is `R.color.on_background_lighter`, the muted colour wanted to match the error row, so the indicator does not compete with the list content. I considered letting callers switch the indicator on or off, but the lack of feedback is a flaw wherever the item is used, so I add no option.

Take a vertical list of 20 rows whose next page is `NextPage.Available`. Today the item at index 20 measures 0.dp high and starts the load, and after the change to `NextPage.Loading` the item at index 20 is still 0.dp high. With the indicator, the item at index 20 is 56.dp high in both states, which is 24.dp plus twice 16.dp, and the load still starts from the first of them. The list thus becomes 56.dp longer while a page is pending. A state that falls into the `else` branch still adds no item, so a finished list ends at its last row.

An expired scroll id keeps its invisible item. It leads to the `scrollExpired` callback and not to a next page, and what the caller does then is probably a reload with feedback of its own. The header comment has to change as well, since it calls the item for an available page invisible and the loading item empty, and both statements become false.

A Compose UI test should pin down three things. With `Loading`, a node with indeterminate progress semantics exists after the rows. With `Available`, the same node exists and the load is started once, even if the list recomposes with an equal `nextPage`. With a state handled by `else`, no such node exists. How a test can best build these `NextPage` values still has to be checked. The indicator animates without end, so the test probably has to control the clock itself instead of waiting for idle.

@@ -1,17 +1,24 @@
 /*
  * Turns the next-page state of a paged list into at most one trailing lazy-list item. An available
- * page adds an invisible item whose effect starts the page load once it is composed, so loading
- * starts when the user scrolls to the end. An error whose code marks an expired scroll id does the
- * same with the scrollExpired callback. Any other error shows its title and a retry button.
- * Loading adds an empty item, and every other state adds nothing.
+ * page adds a progress indicator whose item also starts the page load once it is composed, so
+ * loading starts when the user scrolls to the end. Loading adds the same indicator, so it stays in
+ * place until the load ends. An error whose code marks an expired scroll id adds an invisible item
+ * that calls the scrollExpired callback once it is composed. Any other error shows its title and a
+ * retry button. Every other state adds nothing.
  */
 package ui.restaurant_compose.detail.collapsing_toolbar
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -20,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import api.ErrorCodes
 import api.isErrorCode
 import common.getTitle
@@ -39,6 +47,9 @@
                         pagingNextPageLoad(nextPage)
                     }}
                 )
+                // Shown before the state changes to Loading, so that the user scrolls onto the
+                // indicator instead of having it appear below the visible part of the list.
+                PagingLoadingIndicator()
             }
         }
         is NextPage.Error -> {
@@ -87,10 +98,29 @@
             }
         }
         is NextPage.Loading -> {
-            // Loading still adds an item, so the list keeps a trailing slot.
+            // The same indicator as for an available page, so the list keeps its length when the
+            // load starts.
             item {
+                PagingLoadingIndicator()
             }
         }
         else -> {}
     }
 }
+
+// Shows at the end of the list that the next page is about to load or is loading.
+@Composable
+private fun PagingLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = colorResource(id = R.color.on_background_lighter),
+            strokeWidth = 2.dp
+        )
+    }
+}
